The start walk checks almost nothing. If the SMS code never arrives, the login is refused or the main screen shows no tabs, the test still passes. It saves whatever screenshots it reached and stops quietly. A missing login field only shows up as a bare NullPointerException. A chain of screens that keeps opening new screens is cut off at the limit without any complaint. The walk should fail clearly, naming the screen and the step, whenever login or the main screen does not turn out as the test assumes. A green run should mean the app really got through login.

Today start() runs two launch chains, reads the login views from the last screen of the second chain, types the phone, clicks btn_code, asks StubServer for the code, and clicks btn_login. It then hands Screens.next(activity) to run() and clicks through the tabs. The only safeguard is the `main != null` test inside the tab loop. That test turns a failed login into a quiet pass. Nothing in the method asserts anything, so the test's verdict says nothing about whether the app actually logged in.

Here is the path for the default phone 13800000001 when the server has issued no code. smsCode returns null, and setText(null) leaves et_code empty. The login click is then presumably rejected on the login screen, so Screens.next(activity) is null. run(null) sets last to null, skips its loop, and returns null. The tab loop sees main == null and clicks nothing. The test ends green with only the launch screenshots. With the change, the same input stops at the code step with "no SMS code was issued for 13800000001". If the code arrives but login opens nothing, it fails instead with "login as 13800000001 on <screen> opened no screen".

The login views carry the same weakness. The comment already says the second chain must end on a screen holding et_phone, et_code and both buttons, but the only check is findViewById. If the chain ends elsewhere, the result is a NullPointerException on setText or performClick, or a ClassCastException on the EditText cast. Neither says which screen was reached. I want one small helper, view(), that looks up an id on an activity. It asserts the view is there and of the wanted type. It builds its message from the activity's simple class name and the resource entry name, so a failure reads like "BeginActivity has no et_code". All four login views are fetched through it up front, before anything is typed. A wrong end screen then fails before any request is sent, and the later lines use the fetched fields directly. I update the comment about the login views to say what happens now.

For the code, I assign the result of smsCode to a CharSequence. setText already takes that type, so this works whatever string type the server hands back. I assert it is neither null nor empty. An empty code is as useless for login as a missing one, and otherwise it would reach btn_login and fail later without a clear reason. The settle and the 550 ms sleep stay as they are. They are about timing, not checking, and their comments remain true.

After the login click I hold on to Screens.next(activity) as next and assert it is not null before passing it to run(). Then main can no longer be null. I rewrite the comment that said the tab loop checks for null, because the loop no longer does. The loop now fetches each tab through view() as well. A main screen without one of the five rb_ ids then fails with its name, instead of throwing a NullPointerException on getVisibility as it does today. Visible tabs are still clicked and saved with their entry name as suffix, in the same order, so the file names stay as they are. I also count the visible tabs and assert the count is above zero once the loop ends. A main screen where the user sees no tab at all is not a successful start.

The tabs are probably RadioButtons, going by the rb_ prefix. After a click such a tab should be checked. I assert that only when the view implements Checkable, so a plain view used as a tab does not break the test. A RadioButton that is already checked stays checked when clicked, so the tab that starts out selected passes too. If the tabs turn out to be toggles of some other kind, this assertion is the one to revisit. The check runs before save(), so a failing tab is not screenshotted as if it were fine.

run() has a quieter problem. Its loop stops either because a screen opened nothing or because n reached 20, and the caller cannot tell which. A chain still producing screens at the limit is almost certainly two activities bouncing between each other. Today that is cut off silently and the last screen is returned as if it were the end. After the loop, activity is non-null exactly when the limit cut it short. In that case I call fail with the shot count and the class of the screen that was about to open. The limit comment gets a clause saying so.

One edge case needs care. n is shared across the whole test, so a chain that starts when n is already 20 never enters the loop and fails at once. That is right: the budget is already spent. An ordinary walk ends each chain well below the limit and is unaffected.

The new assertions use org.junit.Assert's assertNotNull, assertTrue and fail as static imports, since JUnit is already on the test path. I also import android.view.View and android.widget.Checkable. Since the visibility line is being rewritten anyway, the fully qualified android.view.View.VISIBLE there becomes View.VISIBLE. The class comment gains a sentence listing when the walk now fails. A run that gets through login with visible, checkable tabs must still produce exactly the same numbered screenshots as before. A run with no code, a refused login, a missing view, no visible tab, an unchecked tab or an endless chain must each fail with a message naming the step.

@@ -7,6 +7,8 @@
 package com.ad.hdic.touchmore.szxx;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.ad.hdic.touchmore.szxx.ui.activity.guide.activity.BeginActivity;
@@ -19,12 +21,18 @@
 
 import szxx.server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start: Robolectric plays the host. The server stand-in runs, the Application from the
  * manifest is created, the launcher activity opens, and each screen the app opens by itself runs
  * and is saved as target/screens/NN-Name.png. The app is then launched again, as on a later
  * start, and a seed user (-Dstart.phone, default 13800000001) signs in with the SMS code the
  * server issued, reaching the main screen, whose tabs are each saved too.
+ * The walk fails, naming the screen, when the login screen lacks its fields, the server issues no
+ * code, login opens nothing, no tab is shown, a clicked tab stays unchecked or a chain never ends.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,43 +51,67 @@
         StubServer server = Screens.server();
         Activity activity = run(Robolectric.buildActivity(BeginActivity.class).setup().get());
         // The login views are read from the last screen of this second chain, so it must end on a
-        // screen holding et_phone, et_code and the two buttons.
+        // screen holding et_phone, et_code and the two buttons; view() fails naming it if not.
         activity = run(Robolectric.buildActivity(BeginActivity.class).setup().get());
+        EditText phoneField = view(activity, R.id.et_phone, EditText.class);
+        EditText codeField = view(activity, R.id.et_code, EditText.class);
+        View codeButton = view(activity, R.id.btn_code, View.class);
+        View loginButton = view(activity, R.id.btn_login, View.class);
 
         String phone = System.getProperty("start.phone", "13800000001");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        activity.findViewById(R.id.btn_code).performClick();
+        phoneField.setText(phone);
+        codeButton.performClick();
         // Gives the send-code request time to reach StubServer, which must have issued a code
         // before smsCode is asked for it on the next line.
         Screens.settle(1500);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        CharSequence code = server.smsCode(phone);
+        assertNotNull("no SMS code was issued for " + phone, code);
+        assertTrue("an empty SMS code was issued for " + phone, code.length() > 0);
+        codeField.setText(code);
         // Waits over half a second of real time, as Screens.pause does, so a click guard timed
         // from the btn_code click lets the login click through.
         Thread.sleep(550);
-        activity.findViewById(R.id.btn_login).performClick();
+        loginButton.performClick();
         Screens.settle(1500);
-        // Follows whatever the login opened; main is null if login started nothing, which the tab
-        // loop checks.
-        Activity main = run(Screens.next(activity));
+        // Follows whatever the login opened; a login that starts nothing fails here instead of
+        // leaving the tab loop without a screen.
+        Activity next = Screens.next(activity);
+        assertNotNull("login as " + phone + " on " + activity.getClass().getSimpleName()
+                + " opened no screen", next);
+        Activity main = run(next);
+        int shown = 0;
         for (int tab : new int[]{R.id.rb_project, R.id.rb_answer, R.id.rb_activity, R.id.rb_mine, R.id.rb_read}) {
             // Only tabs visible for this user are clicked, and each is saved with its resource
-            // entry name as suffix, for instance 05-MainActivity-rb_mine.
-            if (main != null && main.findViewById(tab).getVisibility() == android.view.View.VISIBLE) {
-                main.findViewById(tab).performClick();
-                save(main, main.getResources().getResourceEntryName(tab));
+            // entry name as suffix, for instance 05-MainActivity-rb_mine. A clicked tab that can
+            // be checked must end up checked.
+            View button = view(main, tab, View.class);
+            if (button.getVisibility() == View.VISIBLE) {
+                String entry = main.getResources().getResourceEntryName(tab);
+                shown++;
+                button.performClick();
+                if (button instanceof Checkable) {
+                    assertTrue(entry + " is not checked after its click", ((Checkable) button).isChecked());
+                }
+                save(main, entry);
             }
         }
+        assertTrue("no tab is visible on " + main.getClass().getSimpleName(), shown > 0);
     }
 
     /** Lets each screen run and follows the ones it opens by itself; returns the last one. */
     private Activity run(Activity activity) throws Exception {
         Activity last = activity;
         // Stops when a screen opens nothing or once n reaches 20; n also counts the tab shots, so
-        // the limit covers the whole test, and last keeps the final non-null screen.
+        // the limit covers the whole test, and last keeps the final non-null screen. Reaching the
+        // limit while a screen is still waiting fails, as the chain then never ends.
         while (activity != null && n < 20) {
             last = activity;
             save(activity, "");
             activity = Screens.next(activity);
+        }
+        if (activity != null) {
+            fail("screens still opening after " + n + " shots, next "
+                    + activity.getClass().getSimpleName());
         }
         return last;
     }
@@ -92,4 +124,15 @@
                 what.isEmpty() ? "" : "-" + what);
         System.out.println("screen: " + Screens.save(activity, name));
     }
+
+    /** Finds a view the walk needs, failing with the screen and entry name if it is missing. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        String entry = activity.getResources().getResourceEntryName(id);
+        assertNotNull(screen + " has no " + entry, view);
+        assertTrue(screen + "'s " + entry + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
